On short windows, such as a phone in landscape or with a very large font, the offline screen runs out of height and its lower content, the tips, is squeezed or lost with no way to reach it. All of the content should be reachable by scrolling, with a visible hint while more lies below. Where everything already fits, the screen should look as it does now.

The content Column fills the Box and then gives up 96dp at the bottom for the bar. Nothing in its modifier chain scrolls, so its height is a hard limit. A Column measures its children in order and offers each one only the height that is left, so when the space runs out the loss falls on whatever comes last. The header comment lists an icon, a title, a subtitle and then a card of three tips, so the card is what suffers, and those tips are the useful part for someone who is offline.

I make the Column itself scroll vertically and place that modifier after the existing padding. The order matters: the 96dp stays outside the scrolling area, so the viewport still ends where it does today and content never slides under the retry button. Because fillMaxSize comes first, the scrolling content keeps the viewport height as its minimum, and Arrangement.Center still has the full area to center in. Shrinking the icon or the gaps on short windows would only move the threshold, since text length and font scale can always grow past it.

A plain scroll can cut the card at a point that looks like its natural end, so I also fade the last 24dp while the state can scroll forward. The background is a diagonal gradient, so painting a solid colour over the edge would not match it. I mask the content's own alpha with DstIn instead, which needs an offscreen layer so that the mask leaves the background behind it alone. Once the end is reached the mask is not drawn, and the last line shows at full strength.

Take a Box 360dp high and content that wants 540dp, a figure I pick for illustration. The Column has 264dp. Under the present lines the children must share those 264dp, and the later ones lose out. Under the new lines they get their full 540dp, the scroll range is 276dp, and the fade covers 240dp to 264dp of the viewport until the end is reached. With a Box 800dp high the Column has 704dp, the same content leaves 82dp above and below, nothing scrolls and no fade is drawn. It stays centered 48dp above the middle, as before.

The comment about that 48dp offset now holds only when the content fits, and the header's claim about the only mutable state has to include the scroll position. A vertical scroll also needs a bounded height, so the screen can't sit inside another vertically scrolling parent; for a full-screen notice that is probably never the case, but it's worth checking. A UI test should pin down that the last tip can be scrolled into view at a small height, and that at a large height the content has no scroll range and keeps its position.

@@ -3,7 +3,8 @@
  * icon ringed by three pulsing circles, a title and subtitle, a white card of three tips, and a
  * retry button pinned to the bottom. The one input, onRetry, is passed down unchanged to the
  * bottom bar. The screen keeps no connection state of its own. The only mutable state is the
- * bottom bar's loading flag, which disables the button, swaps its label and spins its icon. Each
+ * content's scroll position and the bottom bar's loading flag, which disables the button, swaps
+ * its label and spins its icon. Each
  * animated piece remembers its own infinite transition, so nothing is shared between them.
  */
 package com.obdavo.splash.presentation
@@ -30,8 +31,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -44,10 +47,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -84,7 +90,8 @@
 ) {
     // The Box layers the centered column and the bottom bar in the same space. The column's 96dp
     // bottom padding leaves the bar's area out of the centering, so with Arrangement.Center the
-    // content sits 48dp above the true middle of the screen.
+    // content sits 48dp above the true middle of the screen. Content too tall for that area starts
+    // at the top and scrolls instead.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -92,11 +99,30 @@
         contentAlignment = Alignment.TopStart
     ) {
         // ── Content ───────────────────────────────────────────────────────────
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 28.dp)
-                .padding(bottom = 96.dp),          // clear bottom bar
+                .padding(bottom = 96.dp)           // clear bottom bar
+                // The fade below masks the content's alpha. The offscreen layer keeps that mask
+                // from touching the gradient behind the content.
+                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                .drawWithContent {
+                    drawContent()
+                    // While more content lies below, the last 24dp fade out as a scroll hint.
+                    if (scrollState.canScrollForward) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.Black, Color.Transparent),
+                                startY = size.height - 24.dp.toPx(),
+                                endY   = size.height
+                            ),
+                            blendMode = BlendMode.DstIn
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
             horizontalAlignment  = Alignment.CenterHorizontally,
             verticalArrangement  = Arrangement.Center
         ) {
